The cinema list for a film shows each venue's distance from the user's last known location, but the rows come in whatever order the film's showings were grouped into. Someone looking for the nearest place to see the film has to scan every row and compare distances by eye. When a location is known, the list should put the nearest cinema first and the farthest last. Tapping a row must still open that same cinema. When no location is known, the order should stay exactly as it is today. Building the list must not reorder the film's own data.

The adapter takes its rows from movie.getCinemas() and keeps that list in the cinemas field. Each row shows the cinema's name, address, showing times and a distance. The distance comes from DistanceFormatter.formatDistanceFrom, using the location read once in the constructor through LocationHelper.getLastLocation. The distance is only displayed, though. The order of cinemas is whatever getCinemas produced, and since that method groups showings per venue, the order probably follows the showings rather than anything useful to the user. The one piece of data that would give a useful order, the user's position, is already in the adapter and is not used for ordering.

The fix is to sort the cinemas once, in the constructor, by their straight-line distance from location, nearest first. Doing it there fits the existing design. The constructor comment already says the location is read once and used by every row for the adapter's lifetime. A sort based on that same snapshot gives an order that agrees with the distances the rows show. fillHeaderView and getClickIntent both index into cinemas by position, so once the list is reordered, the text a row shows and the intent it fires still belong to the same cinema. None of those methods needs to change.

For the distance itself I want the platform's Location.distanceBetween, taking the location's latitude and longitude and the cinema's latitude and longitude. The row already passes cinema.latitude and cinema.longitude into the formatter next to a Location, so they are probably numeric degrees, which distanceBetween accepts. I considered sorting by whatever DistanceFormatter returns. That is display text, though, and comparing "900 m" with "1.2 km" as strings would give nonsense. So the comparison has to be on the raw metres.

Calling distanceBetween inside the comparator would recompute the same values many times during a sort. A sort makes O(n log n) comparisons and each one does two spherical computations. Instead I compute each cinema's distance once and keep it in an IdentityHashMap keyed by the Cinema object, and the comparator only looks values up. I use identity rather than a plain HashMap because I don't know whether Cinema overrides equals and hashCode. Two venues that compare equal must not share a slot and end up swapped. The map lives only for the duration of the sort, so the adapter does not keep a second structure in step with the list.

Collections.sort is a stable merge sort. Cinemas at exactly the same distance keep the relative order getCinemas gave them, and that is the least surprising tie-break. Float.compare gives a proper total order and places NaN after every real number. If a cinema has coordinates that yield NaN, it goes to the end instead of breaking the sort contract.

When location is null there is nothing to sort by. The method then returns early and the list keeps its original order, which is exactly today's behaviour. Lists of zero or one cinema also return early, since there is nothing to reorder. I leave the distance view's visibility alone. How the formatter handles a null location is its own concern and outside this task.

There is one side effect to guard against. movie.getCinemas() returns an ArrayList, and I can't be sure it is a fresh list rather than one held inside Movie. Sorting it in place could reorder the film's own data. That same Movie is also put into the click intent as an extra for MovieItemListActivity, so reordering it would reach another screen. To rule this out, the constructor copies the result into a new ArrayList before sorting. The copy is cheap, and it makes the adapter's order its own business.

As an example, say getCinemas returns [A, B, C], with A 4.8 km away, B 0.9 km away and C 2.3 km away. Today the rows read A, B, C, and tapping row 0 opens A. With the sort, the rows read B, C, A, and tapping row 0 opens B. Row 0's name, address, times, distance and click intent all come from cinemas.get(0), which is now B. If instead LocationHelper.getLastLocation returns null, the rows stay A, B, C under both versions. If B and C were both exactly 1.5 km away, the sorted order would be B, C, A, with B before C because it came first originally.

The only other file that builds this adapter constructs it with a context, uri and movie, and that signature does not change. Nothing public is renamed. The only difference a caller can observe is the row order when a location is available. The constructor comment is updated so it also describes the ordering, and the header comment at the top of the file now says the rows are ordered nearest first.

A test should pin down four things. With a known location and cinemas at distinct distances, getItemCount is unchanged and positions follow increasing distance. getClickIntent for position 0 carries the nearest cinema. With a null location, the order equals the getCinemas order. The list inside the Movie passed in is not reordered. A tie case should check that equal distances keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Adapter listing the cinemas that show one film, built by grouping the film's showings per venue
  * with movie.getCinemas. Each row shows the cinema's name, address, its showing times for the film
- * and the distance from the last known location. The distance opens a place search, and tapping a
+ * and the distance from the last known location. When that location is known the rows are ordered
+ * nearest cinema first; otherwise they keep the order of movie.getCinemas. The distance opens a
+ * place search, and tapping a
  * row opens MovieItemListActivity for this film at that cinema.
  */
 package mobi.dorvaza.builtin.cinema;
@@ -15,6 +17,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import mobi.dorvaza.builtin.places.PlaceSearch;
 import mobi.dorvaza.client.content.RemoteListAgent.BaseRemoteListAdapter;
@@ -36,9 +41,36 @@
 		this.context = context;
 		this.uri = uri;
 		this.movie = movie;
-		// The location is read once here, and every row uses it for the adapter's lifetime.
+		// The location is read once here, and every row uses it for the adapter's lifetime,
+		// both for the distance it shows and for the nearest-first order of the rows.
 		location = LocationHelper.getLastLocation(context);
-		cinemas = movie.getCinemas();
+		// Copied so that sorting never reorders the movie's own data.
+		cinemas = new ArrayList<Cinema>(movie.getCinemas());
+		sortByDistance();
+	}
+
+	/**
+	 * Orders the cinemas nearest first when a last known location is available. Cinemas at the
+	 * same distance keep the order in which movie.getCinemas returned them. Without a location
+	 * the order is left untouched.
+	 */
+	private void sortByDistance(){
+		if (location == null || cinemas.size() < 2){
+			return;
+		}
+		final IdentityHashMap<Cinema, Float> distances = new IdentityHashMap<Cinema, Float>();
+		float[] result = new float[1];
+		for (Cinema cinema : cinemas){
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					cinema.latitude, cinema.longitude, result);
+			distances.put(cinema, result[0]);
+		}
+		Collections.sort(cinemas, new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema lhs, Cinema rhs){
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
 	}
 
 	@Override
